The world map label sizes can only be used one at a time. Code that needs "the size whose minimum zoom is this group" or "the sizes a label may use at this scale" has to loop over a fresh copy of the three sizes and repeat the raw field arithmetic, such as minZoom * -1890052329, at every call site. Callers that want the plain minimum zoom or threshold value get no help either.

The class should offer lookups of its own: finding a size by its minimum zoom, listing the sizes visible at a given scale, and picking the largest visible one. It should also expose the plain minimum zoom and threshold values.

The class holds three fixed instances, LARGE, MEDIUM and SMALL, built from (2, 0, 4), (1, 2, 0) and (0, 1, 2). Each field is stored scaled. The constructor multiplies minZoom by -1420521305 and threshold by -948334327. Readers multiply by a second constant to get a usable number back. For threshold, reachesThreshold and meetsThreshold both compare against this.threshold * -241742535. For minZoom, the rest of the program compares groupId == size.minZoom * -1890052329 by hand, more than once.

Nothing the class offers answers a question about the set of sizes. There is values(), there is copyValues(int) with its check argument, and there are four per-instance comparisons against a float. Anything that asks a question about the set of sizes has to write its own loop. It has to know the constant that recovers minZoom, and it has to know which of the four comparisons is the real threshold test. The map-region code probably does exactly this: it fetches copyValues, walks the array comparing minZoom * -1890052329 with a group id, and separately calls meetsThreshold on each icon's size. That constant is the kind of thing that only works if every copy of it stays identical, so the class itself should own it.

First I want two plain accessors. getMinZoom returns minZoom * -1890052329, the same product callers already compute. getThreshold returns threshold * -241742535, the same product reachesThreshold and meetsThreshold compare against. With getThreshold in place I can route both of those existing methods through it. The comparison they make is then the same expression, so their results cannot change. meetsThreshold keeps its try/catch, its check <= 1097706817 guard and its "hq.v(" tag exactly as they are.

I deliberately leave reachesMax and reachesMin alone. Their code scales the threshold there by different factors, 900756572 and 378741252, so they can disagree with reachesThreshold for the same float. Folding them into getThreshold would change their answers, which nothing asks for. The lookups I add use reachesThreshold as the meaning of "visible at this scale" because meetsThreshold, the test callers rely on today, gives the same answer on success.

On top of the accessors I add three static lookups. The first finds the size whose minimum zoom equals a given int, or returns null if none does. The second returns the sizes whose threshold the given scale reaches, in values() order. The third returns the first such size, which is the largest one, since values() always lists LARGE, MEDIUM, SMALL. None of them take a check argument or wrap exceptions. They follow the style of values() and reachesThreshold, which also have neither. The try/catch wrapping with a tag string belongs to most of the helpers that carry a check parameter, and inventing a new tag for new methods would be noise.

Another approach the code suggests is to change copyValues or values to return something richer, or to have them cache their array. Callers already get a fresh three-element array from both and may rely on owning it, so I leave both untouched. The new lookups call values() internally. The filtering lookup then compacts matching entries into the front of that private array and copies the prefix into a correctly sized result. This is safe because the write index never passes the read index.

I also considered keying the lookup on ordinal rather than minZoom. Nothing in the program appears to read ordinal back, and I would have to introduce its recovery constant without any existing use to confirm it. minZoom is the field callers actually match against, so it is the lookup worth having.

Take a scale of 3.0f as an example. Today a caller gets the answer by asking each size separately. LARGE compares 3.0 against its decoded threshold, MEDIUM against its own, SMALL against its own. If the decoding gives back the constructor arguments, as the callers' use of these constants suggests, those thresholds are 4, 0 and 2. LARGE fails, MEDIUM passes and SMALL passes. Under the new lines, the visible-sizes lookup returns a two-element array holding MEDIUM then SMALL, and the largest-visible lookup returns MEDIUM. At 5.0f all three pass, so the array holds LARGE, MEDIUM, SMALL and the largest is LARGE.

For minimum zoom, assuming the same recovery, looking up 2 gives MEDIUM, 1 gives SMALL and 0 gives LARGE. The three values are distinct, so the first match is the only match. Looking up 3 gives null, which matches what the hand-written loops do when nothing equals groupId: they end with no size found.

The edge cases are mostly about floats. A NaN scale makes every >= comparison false, so the filtering lookup returns an empty array and the largest-visible lookup returns null, never an exception. A negative scale below every threshold behaves the same way. The empty array is a real zero-length array, not null, so callers can loop over it without a check.

Static initialisation order matters a little. SMALL is declared after copyValues and the fields. The lookups are only ever invoked after class initialisation completes, though, and by then all three constants exist, exactly as values() already assumes.

No caller changes. Every existing method keeps its name, signature, exceptions and result, and the public constants stay where they are. MapRegion2 and client keep working as they do. They can move to the lookups later, but that belongs to those files, not this one.

The header comment at the top describes what the class offers, so it needs a sentence about the accessors and lookups. Otherwise it would claim values and copyValues are the only way to get at the set. The comments on reachesMax and meetsThreshold remain true as written.

A test should pin down a few things. getMinZoom must equal minZoom * -1890052329, and getThreshold must equal threshold * -241742535, for each of the three sizes. reachesThreshold and meetsThreshold must return what they did before for a spread of floats, including NaN, negatives and the boundary values 0, 2 and 4. meetsThreshold must still throw for a small check value on success. The filtering lookup must preserve LARGE, MEDIUM, SMALL order, and the largest-visible lookup must equal the first element of that array, or null when the array is empty. The minimum-zoom lookup must return null for a value no size has.

@@ -1,7 +1,9 @@
 /*
  * Defines three fixed label sizes, LARGE, MEDIUM and SMALL. Each holds an ordinal, a minimum zoom
  * and a threshold, and a float is compared against the threshold to decide if it qualifies. values
- * and copyValues each build a new array in the order LARGE, MEDIUM, SMALL. The static helpers do
+ * and copyValues each build a new array in the order LARGE, MEDIUM, SMALL. getMinZoom and
+ * getThreshold give the plain values of the scaled fields, and forMinZoom, visibleAt and
+ * largestVisibleAt answer questions about the whole set of sizes. The other static helpers do
  * client work: firing WidgetLoaded after a group's onload listener runs, applying a resize mode,
  * copying a menu entry into a pending action, and matching a layer against one decoration kind.
  */
@@ -44,6 +46,19 @@
 		return new WorldMapLabelSize[] { LARGE, MEDIUM, SMALL };
 	}
 
+	/**
+	 * Finds the size whose plain minimum zoom equals zoom, or null when no size has it.
+	 */
+	static WorldMapLabelSize forMinZoom(final int zoom) {
+		final WorldMapLabelSize[] sizes = values();
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i].getMinZoom() == zoom) {
+				return sizes[i];
+			}
+		}
+		return null;
+	}
+
 	public static final WorldMapLabelSize LARGE = new WorldMapLabelSize(2, 0, 4);
 
 	public static final WorldMapLabelSize MEDIUM = new WorldMapLabelSize(1, 2, 0);
@@ -56,11 +71,44 @@
 		}
 	}
 
+	/**
+	 * Lists every size whose threshold scale reaches, using the same test as reachesThreshold.
+	 * The order is that of values, LARGE, MEDIUM, SMALL, and the array is empty, never null,
+	 * when no size qualifies.
+	 */
+	static WorldMapLabelSize[] visibleAt(final float scale) {
+		final WorldMapLabelSize[] sizes = values();
+		int count = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i].reachesThreshold(scale)) {
+				sizes[count++] = sizes[i];
+			}
+		}
+		final WorldMapLabelSize[] visible = new WorldMapLabelSize[count];
+		System.arraycopy(sizes, 0, visible, 0, count);
+		return visible;
+	}
+
 	final int ordinal;
 
 	final int minZoom;
 
+	/**
+	 * The minimum zoom as callers compare it, without the scaling it is stored with.
+	 */
+	int getMinZoom() {
+		return this.minZoom * -1890052329;
+	}
+
 	final int threshold;
+
+	/**
+	 * The threshold that reachesThreshold and meetsThreshold compare against, without the
+	 * scaling it is stored with.
+	 */
+	int getThreshold() {
+		return this.threshold * -241742535;
+	}
 
 	public static final WorldMapLabelSize SMALL = new WorldMapLabelSize(0, 1, 2);
 
@@ -70,7 +118,7 @@
 	 */
 	boolean meetsThreshold(final float requiredPrivilege, int check) {
 		try {
-			if (requiredPrivilege >= this.threshold * -241742535) {
+			if (requiredPrivilege >= this.getThreshold()) {
 				if (check <= 1097706817) {
 					throw new IllegalStateException();
 				}
@@ -83,7 +131,21 @@
 	}
 
 	boolean reachesThreshold(final float requiredPrivilege) {
-		return requiredPrivilege >= this.threshold * -241742535;
+		return requiredPrivilege >= this.getThreshold();
+	}
+
+	/**
+	 * Gives the largest size whose threshold scale reaches, that is the first entry of
+	 * visibleAt, or null when no size qualifies.
+	 */
+	static WorldMapLabelSize largestVisibleAt(final float scale) {
+		final WorldMapLabelSize[] sizes = values();
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i].reachesThreshold(scale)) {
+				return sizes[i];
+			}
+		}
+		return null;
 	}
 
 	boolean reachesMin(final float requiredPrivilege) {
